Results that a binding node settles are not reliably shared with the nodes it was combined with. A node keeps a single forward link, so combining it with a second node silently drops the first, and those nodes keep stale bindings or never learn the resolved target. The zero-threshold path of combine also links nodes without checking whether they are already connected. Two nodes can then point at each other, and any later propagation or ancestry check loops forever. Every node joined through combine should see the same bindings, fallback and target, whatever the order of the combines.

Today each node carries one `next` reference. `propagateBindings` and `propagateTarget` start at `this.next` and follow the chain, copying `bindings` and `fallback` (or `target`) into every node they reach. The chain is built in `combine`. On the zero-threshold path it does `this.next = otherNode` unconditionally. On the regular path it does the same when `otherNode` has no target, guarded by `isAncestor(otherNode)`, which walks `otherNode`'s chain looking for `this`.

The first problem is that the link is a single field that gets overwritten. Take three nodes A, B and C with no targets. A.combine(B) sets A.next = B. A.combine(C) then sets A.next = C, and B is no longer reachable from A. If A later narrows to one binding, `propagateTarget` gives C the target and leaves B with its old binding map. B was combined with A as surely as C was, so it should not be left out. Propagation also only ever runs forward. A node that some other node links to never pushes its results back along that link.

The second problem is cycles. On the zero-threshold path, A.combine(B) gives A.next = B. A later B.combine(A) on the same path gives B.next = A, because nothing checks first. From then on `propagateBindings` on A visits B, then A, then B, and never ends. `isAncestor` has the same weakness. If `otherNode`'s chain contains a loop that does not pass through `this`, the while loop never finds `this` and never reaches null.

Both problems come from a singly linked chain standing in for what is really an equivalence relation. Combining two binding nodes means their futures are tied: whatever one of them settles on, the other must agree with. The natural structure is a group of members shared by all linked nodes. Linking two nodes merges their groups, and propagation writes to every member except the writer.

I want to rule out simply patching the chain, for example by prepending instead of overwriting, or by adding an `isAncestor` check on the zero-threshold path. Prepending still propagates only one way. The ancestry check only prevents the cycles it can detect, and it can itself hang on a cycle already formed. A shared group has no direction and no next pointer to loop on. The question "are these already linked" becomes a single reference comparison between the two group lists.

Concretely, the `next` field becomes a `List group` that stays null until the node is first linked. A small `ownGroup` helper creates a one-element list holding the node on demand. `link(BindingNode)` does nothing when handed `this` or a node whose group is the same list object. Otherwise it moves every member of the smaller group into the larger one and repoints each moved member's `group` field. Merging the smaller into the larger keeps repeated links cheap, and the two lists being walked and extended are always different objects, so there is no concurrent modification. `isAncestor` is private and used only at the one call site, so it is replaced by `link`.

Membership has to be handled by identity. `equals` is overridden on this class to compare binding key sets, so two distinct nodes with equal key sets would look like the same element to `List.contains` or `remove`. The new code never asks the list for membership. It only compares list references and, during propagation, compares each member to `this` with `==`. That avoids the trap completely.

`propagateBindings` now returns at once when `group` is null, which matches the old behaviour for an unlinked node whose `next` was null. Otherwise it iterates the group and copies `bindings` and `fallback` into every member other than `this`. `propagateTarget` does the same with `target`. All call sites of these two methods stay as they are. `addOrMerge` and `combine` still call them at the same points, and only the set of receivers changes.

In `combine`, the zero-threshold path keeps its existing order. It still calls `mergeBindings` on `otherNode` for its side effects, then links, then computes `mergeWith` and sets `changed` when the result does not have exactly one entry. It still returns `this`. The only difference is that the link goes through `link(otherNode)`, so calling combine twice in opposite directions leaves one group instead of a loop. On the regular path, the branch where `otherNode.target` is null still computes `mergeBindings(otherNode, this)` and then calls `link(otherNode)`. Afterwards the method either assigns a target and calls `propagateTarget`, or assigns the intersected bindings and calls `propagateBindings`. Both now reach `otherNode` and everything already linked to it. That is the right reconciliation when two groups meet: the intersection becomes the shared state of the merged group.

Here is an example under the present lines. With a positive threshold, A.combine(B) and then A.combine(C) leave A.next = C and B.next = null. If A then narrows to a single interface, A and C get that target as a `Cursor.of(...)` value and B keeps its multi-entry map. Under the new lines, the first call makes the group {A, B} and the second makes it {A, B, C}. The same narrowing sets `target` on all three, and B's `resolve()` now returns the narrowed type instead of `DEFAULT.resolve()`.

A second example covers the zero-threshold cycle. Under the present lines, A.combine(B) followed by B.combine(A) leaves A.next = B and B.next = A. Any later `propagateBindings` or `propagateTarget` on either node, or an `isAncestor` walk through them, does not terminate. Under the new lines, the first call makes the group {A, B}. The second sees that both nodes hold the same list and does nothing, so propagation visits B once from A, or A once from B.

There are a few edge cases. Combining a node with itself returns before any linking on both paths (`this == other`), and `link` guards against it as well. A node that is never linked keeps `group` null and allocates nothing. On the regular path, a node that already has a target returns through `this.target.combine(other)` before reaching the link, as before. On the regular path, when `otherNode.target` is set, no link is made. Neither case changes. `equals` and `toString` read only `target`, `bindings` and `fallback`, so they are unaffected.

The tests to write follow from this. Three nodes combined as A with B and then A with C, followed by a narrowing of A to one binding, must leave B and C with the same target as A. Two nodes combined with each other in both directions with `OperandStack.threshold()` at zero, followed by a regular combine that triggers propagation, must return normally. A chain built as A with B and then C with B must propagate bindings settled on C to A, which the forward-only chain never did.

@@ -1,7 +1,9 @@
 package selrovo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,8 @@
   private Map bindings;
   private Cursor target;
   private Cursor fallback;
-  private BindingNode next;
+  // every node joined to this one through combine, this one included; null until the first link
+  private List group;
   private boolean changed = false;
   private static final long key = CachedBitKey.create(-488466857611831615L, 5538754369138712169L, null).mix(172194375887092L);
   private static final String[] encryptedStrings;
@@ -108,22 +111,42 @@
   }
   private void propagateBindings()
   {
-    BindingNode node = this.next;
-    while (node != null)
-    {
-      node.bindings = this.bindings;
-      node.fallback = this.fallback;
-      node = node.next;
+    if (this.group == null) {
+      return;
+    }
+    Iterator iter = this.group.iterator();
+    while (iter.hasNext())
+    {
+      BindingNode node = (BindingNode)iter.next();
+      if (node != this)
+      {
+        node.bindings = this.bindings;
+        node.fallback = this.fallback;
+      }
     }
   }
   private void propagateTarget()
   {
-    BindingNode node = this.next;
-    while (node != null)
-    {
-      node.target = this.target;
-      node = node.next;
-    }
+    if (this.group == null) {
+      return;
+    }
+    Iterator iter = this.group.iterator();
+    while (iter.hasNext())
+    {
+      BindingNode node = (BindingNode)iter.next();
+      if (node != this) {
+        node.target = this.target;
+      }
+    }
+  }
+  private List ownGroup()
+  {
+    if (this.group == null)
+    {
+      this.group = new ArrayList();
+      this.group.add(this);
+    }
+    return this.group;
   }
   @Override
   public boolean isComplex()
@@ -172,22 +195,33 @@
     int mergeLow = (int)(mergeKey << 40 >>> 40);
     return intersect(mergeHigh, ownBindings, mergeMid, otherBindings, mergeLow);
   }
-  private boolean isAncestor(BindingNode node)
-  {
-    while (node != null)
-    {
-      if (node == this) {
-        return true;
-      }
-      node = node.next;
-    }
-    return false;
+  // joins the groups of this node and node, so that later results reach every member of both;
+  // members are compared by identity, since equals compares binding names
+  private void link(BindingNode node)
+  {
+    if (node == this) {
+      return;
+    }
+    List own = ownGroup();
+    List others = node.ownGroup();
+    if (own == others) {
+      return;
+    }
+    List into = own.size() >= others.size() ? own : others;
+    List from = into == own ? others : own;
+    Iterator iter = from.iterator();
+    while (iter.hasNext())
+    {
+      BindingNode member = (BindingNode)iter.next();
+      member.group = into;
+      into.add(member);
+    }
   }
   @Override
   public Cursor combine(Cursor other)
   {
     int threshold = OperandStack.threshold();
-    // a zero threshold takes the short path: link to other and keep the current state
+    // a zero threshold takes the short path: join other's group and keep the current state
     if (threshold == 0)
     {
       if (this == other) {
@@ -195,7 +229,7 @@
       }
       BindingNode otherNode = (BindingNode)other;
       otherNode.mergeBindings(otherNode, this);
-      this.next = otherNode;
+      link(otherNode);
       Map bindings = mergeWith(this, other);
       if (bindings.size() != 1) {
         this.changed = true;
@@ -243,9 +277,7 @@
       else
       {
         bindings = mergeBindings(otherNode, this);
-        if (!isAncestor(otherNode)) {
-          this.next = otherNode;
-        }
+        link(otherNode);
       }
     }
     if ((bindings.size() <= 1) && ((bindings.size() != 1) || (this.fallback == null)))
